HomeScreenContent reads selectedCatalogId and catalogRowsState through .value again and again while it draws one screen. In the single-catalog branch, the code has already tested the id for null, yet it unwraps it again with ?.let for the initial load and for the sort label. Those null paths make the branch harder to read than it is. Drawing should work from one plain view of the selection and catalog state, and the initial load should target the catalog being drawn. The screens shown, the labels and the on-demand behaviour of load-more and cycle-sort should stay the same.

The single-catalog branch is entered when selectedCatalogId.value is not null, but that check does nothing for the code that follows. The value property of a MutableState is mutable, so Kotlin cannot smart-cast it, and each later use has to deal with a nullable String again. As a result, the LaunchedEffect body wraps loadCatalog in ?.let, and sortLabel is built inside another ?.let whose null result has no meaning in this branch. A reader has to work out that these null paths are leftovers and not real cases.

catalogRowsState has a milder form of the same problem. Its value is read in the loading condition, again to find selectedRow and again to find the group for the label. All of these reads belong to one pass over the same state, but the code does not say so. The toolbar condition then reads selectedCatalogId.value once more to decide whether it should appear.

I will read each holder once at the top of the function, into the local vals selectedId and catalogState. A local val is stable, so the selectedId != null condition smart-casts it to String for the whole branch, including inside the effect's lambda. loadCatalog can then take selectedId directly, and the sort label becomes a plain expression over selectedGroup. I considered property delegation with by, which also removes the .value noise, but a delegated local cannot be smart-cast, so the ?.let calls would have to stay.

Moving the reads up should not widen what the composable observes. The loading condition already evaluates catalogRowsState.value first whenever the when runs, and the toolbar condition reads selectedCatalogId.value in every pass, whichever branch was drawn. Box is an inline composable in Compose, so its content shares the recomposition scope of HomeScreenContent, and reading just before it subscribes the same scope. A change to either state still triggers recomposition, and the two vals are then computed afresh.

The load-more and cycle-sort lambdas are the exception. The comment on them says that they read selectedCatalogId when they are invoked, and that they do nothing once the selection has been cleared. Giving them selectedId would freeze the id at composition time, and a late callback could then act on a catalog the user has already left. I leave them alone and reword the comment to say outright that they do not use selectedId, because the new local makes that substitution tempting.

Take a selection of "trending" whose row holds 20 items and whose group is missing from groups. At present the effect is keyed on "trending" and 20, and its body unwraps the state and calls loadCatalog("trending"). The group lookup gives null, so decode receives a null sortKey, and a null result from it leads to defaultSortLabel(). With the locals, the keys are the same two values, the call is the same and the label takes the same fallback. With a selection of null, the branch is skipped and the toolbar is drawn, both before and after.

There is one narrow timing difference. The effect body currently reads the state when its coroutine starts, so a selection cleared between composition and that moment skips the load. With selectedId captured, the coroutine still calls loadCatalog for the catalog that was composed, unless the effect is cancelled first. I accept this because the id now always matches the key that launched the effect, and the worst outcome is one load for a catalog that was on screen.

A Compose test should select a catalog and check that loadCatalog receives that id, and then let the row grow from no items to 20 and check that it is called again. It should also cover the label for a group with a stored sort and for a missing group, and check that the toolbar disappears while a catalog is selected and returns afterwards. One more case should clear the selection and then invoke a retained load-more callback, expecting no call to the repository, since that is the behaviour most easily lost here.

@@ -78,6 +78,11 @@
     onSearchClick: () -> Unit,
     contentTypeState: MutableState<ContentType>
 ) {
+    // Both states are read once per composition, so every branch below works from the same values.
+    // As a local val, selectedId also smart-casts to non-null after a null check.
+    val selectedId = selectedCatalogId.value
+    val catalogState = catalogRowsState.value
+
     // The preview handler sees the Menu key before any child does. It acts only on key-up, returns
     // true so the event stops there, and returns false for every other key so children still get
     // them.
@@ -99,7 +104,7 @@
         when {
             // When loading while groups are already present, the code falls through to the later
             // branches, so the current content stays on screen during a reload.
-            catalogRowsState.value.isLoading && groups.isEmpty() -> {
+            catalogState.isLoading && groups.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     LoadingOverlay()
                 }
@@ -126,27 +131,25 @@
                 }
             }
             // A non-null id replaces the whole home layout with the single-catalog screen.
-            selectedCatalogId.value != null -> {
+            selectedId != null -> {
                 // This is null when no row carries the selected id, and HomeSectionsScreen then
                 // receives null.
-                val selectedRow = catalogRowsState.value.catalogRows.firstOrNull { it.catalogId == selectedCatalogId.value }
+                val selectedRow = catalogState.catalogRows.firstOrNull { it.catalogId == selectedId }
                 // The keys restart the effect when the selection changes and also when the row's
                 // item count changes. For example, the count going from null (no row yet) to 20
                 // launches loadCatalog again.
-                LaunchedEffect(selectedCatalogId.value, selectedRow?.items?.size) {
-                    selectedCatalogId.value?.let { repository.loadCatalog(it) }
-                }
-                // Label of the sort stored on the selected group, or the repository's default
-                val sortLabel = selectedCatalogId.value?.let { catalogId ->
-                    val group = catalogRowsState.value.groups.firstOrNull { it.id == catalogId }
-                    // A group that isn't found gives a null sortKey to decode. Whenever the
-                    // decoded pair, its first element or its label is null, the repository's
-                    // default label is shown instead.
-                    SortCodec.decode(group?.sortKey)?.first?.label ?: repository.defaultSortLabel()
-                }
-                // The load-more and cycle-sort lambdas read selectedCatalogId when they are
-                // invoked, not when they are built. They therefore act on the current selection
-                // and do nothing once it has been cleared.
+                LaunchedEffect(selectedId, selectedRow?.items?.size) {
+                    repository.loadCatalog(selectedId)
+                }
+                val selectedGroup = catalogState.groups.firstOrNull { it.id == selectedId }
+                // Label of the sort stored on the selected group, or the repository's default. A
+                // group that isn't found gives a null sortKey to decode. Whenever the decoded
+                // pair, its first element or its label is null, the default label is shown.
+                val sortLabel = SortCodec.decode(selectedGroup?.sortKey)?.first?.label
+                    ?: repository.defaultSortLabel()
+                // The load-more and cycle-sort lambdas do not use selectedId. They read
+                // selectedCatalogId when they are invoked, not when they are built, so they act on
+                // the current selection and do nothing once it has been cleared.
                 HomeSectionsScreen(
                     selectedRow,
                     channelRepository,
@@ -271,7 +274,7 @@
 
         // The toolbar appears only on the home view, not inside a selected catalog. It is declared
         // after the content, so within the Box it draws on top, anchored to the top-end corner.
-        if (selectedCatalogId.value == null) {
+        if (selectedId == null) {
             Row(
                 Modifier
                     .align(Alignment.TopEnd)
